The start-up run prints the foreground notification's tap intent, showing its target class, action and categories, but never follows it. A notification whose tap names an activity the manifest does not declare, or that wraps a broadcast or service instead of an activity, still passes today, even though tapping it on a device would do nothing useful. The run should open the tapped activity the way the system would, through the manifest, and print what opened. A test case should check that the tap lands on the activity it names, and other tests should be able to reuse the same step.

Today `run` takes the service returned by `start`, reads its last foreground notification and unwraps `notification.contentIntent` with `shadowOf(...).getSavedIntent()`. It then prints the target class, action and categories of that intent. That is as far as it goes. Nothing checks that the intent can actually be delivered. The printout only says what the notification claims it will open, not whether it opens anything.

Two gaps follow from the code as it stands. First, `getSavedIntent` returns the wrapped intent whatever kind of PendingIntent it came from. A notification built with a broadcast or service PendingIntent would still print a `tap:` line that looks like an activity target. Second, the target component is never resolved, so an activity missing from the manifest goes unnoticed until someone taps the notification on a real device.

The file already has a pattern for this. `openWeChatCallback` builds the intent, resolves it with `getPackageManager().resolveActivity(callback, 0).activityInfo`, and creates the class named by `info.name` with `Robolectric.buildActivity(...).create()`. Its comment explains that going through the package manager is deliberate, because an undeclared component makes `resolveActivity` return null. I want exactly that behaviour for the tap. Following the notification should fail when the manifest does not declare the target, just as the callback does.

So I add a public static `openNotificationTap(Notification)` next to `openWeChatCallback`, in the same shape. It takes the notification rather than the service. That way a caller that already holds a notification, or one that is not a foreground one, can use it. `run` already has the notification in hand.

The one thing it must check before resolving is the kind of PendingIntent. `ShadowPendingIntent` reports this through `isActivityIntent()`. If that is false, the method throws `IllegalStateException` with the text "notification tap does not open an activity". It does not go on to resolve a broadcast or service intent as if it were an activity. This needs one new import, `org.robolectric.shadows.ShadowPendingIntent`, placed beside `ShadowService`. I considered just letting `resolveActivity` fail for a non-activity target. But a broadcast intent aimed at a declared receiver would give null and an unhelpful NullPointerException, while one with no component could even resolve to some unrelated activity. The explicit check states the real problem.

In `run`, after the existing `tap:` line and before `openWeChatCallback`, I call the new method and print "tap opens: " followed by the created activity's class name and " closed=" with `isFinishing()`. This mirrors the wechat callback line. The existing lines and their order stay, so the output only gains one line in the middle. Take a foreground notification whose content intent came from `PendingIntent.getActivity` with an explicit, declared component. Today it prints the `tap:` line and moves on to the wechat callback. After the change it prints the same `tap:` line, then `tap opens:` with that class and its finishing state, then the wechat line. With a broadcast PendingIntent, the `tap:` line still prints as before, and then `run` stops with the IllegalStateException. With an activity PendingIntent whose target the manifest lacks, `resolveActivity` gives null and reading `activityInfo` throws, as the new comment says.

The tap's target is probably the launcher activity in many apps. Creating it again likely records another service start on the application shadow. That does not disturb anything here. `start` has already popped the start it needed, and Robolectric gives each test a fresh application. `MediaServiceTest` calls `start()` twice, but only through its own calls, and it never calls the new method. `WXEntryActivityTest` only uses `openWeChatCallback`, which I leave unchanged.

For a real check rather than a printout, I add a second test, `notificationTapOpensItsTarget`. It calls `start()`, takes the last foreground notification, reads the saved tap intent, follows it with `openNotificationTap`, and asserts with `assertEquals` that the created activity's class name equals the tap intent's component class name. That pins down two things: the manifest resolution lands on the class the notification names, and the PendingIntent is an activity one, since otherwise the method throws first. I import `org.junit.Assert.assertEquals` statically next to `shadowOf`. JUnit is already in use for `@Test` and `@RunWith`. I avoid asserting that the opened activity stays open. The target may well be the launcher, which could finish itself after starting the service, and the test should not depend on that.

Finally the comments. The header describes what `run` prints and notes that `start` and `openWeChatCallback` must be called from a Robolectric-run test. I extend it to say that `openNotificationTap` follows the tap through the manifest and that `run` prints what it opened, and that the new helper carries the same Robolectric requirement. The class Javadoc says `run` prints the foreground notification and then opens the WeChat callback, so it gains a clause about following the notification's tap. The new method gets its own Javadoc and a comment pointing to the same null behaviour that `openWeChatCallback` documents.

@@ -3,12 +3,15 @@
  * manager for the package's launch intent and creates that activity. It then takes the service
  * start that the activity recorded on the application shadow and creates that service. run reads
  * the service's last foreground notification, its channel and its tap intent and prints them.
+ * openNotificationTap follows that tap as the system would, resolving its activity through the
+ * manifest and creating it, and run prints what it opened and whether it is finishing.
  * openWeChatCallback resolves the WeChat callback through the manifest and creates it, and run
  * prints whether it is finishing. The other test classes reuse start and openWeChatCallback, so
- * both must be called from a Robolectric-run test.
+ * both must be called from a Robolectric-run test; openNotificationTap needs the same.
  */
 package com.gardetec.exam.zcyys;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowService;
 
 /**
  * The app's start, run by README's start command: under Robolectric it does the host's part,
  * launching the activity that the manifest names as launcher and creating the service that it
- * started, then prints the foreground notification. Then it opens the WeChat sign-in callback as
+ * started, then prints the foreground notification and follows its tap to the activity it opens.
+ * Then it opens the WeChat sign-in callback as
  * WeChat would and prints whether it closed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,25 @@
                 .create().get();
     }
 
+    /**
+     * Follows a notification's tap as the system would: unwraps its PendingIntent, resolves the
+     * target through the manifest and creates that activity. Only activity PendingIntents can be
+     * followed; a broadcast or service one throws IllegalStateException.
+     */
+    public static Activity openNotificationTap(Notification notification) throws ClassNotFoundException {
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        if (!pending.isActivityIntent()) {
+            throw new IllegalStateException("notification tap does not open an activity");
+        }
+        Intent tap = pending.getSavedIntent();
+        // As in openWeChatCallback, an activity the manifest does not declare makes resolveActivity
+        // give null, and reading activityInfo throws.
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(tap, 0).activityInfo;
+        return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), tap)
+                .create().get();
+    }
+
     @Test
     public void run() throws Exception {
         Service service = start();
@@ -82,8 +106,19 @@
         System.out.println("icon: " + service.getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
         System.out.println("tap: " + tap.getComponent().getClassName() + " action=" + tap.getAction()
                 + " categories=" + tap.getCategories());
+        Activity opened = openNotificationTap(notification);
+        System.out.println("tap opens: " + opened.getComponentName().getClassName()
+                + " closed=" + opened.isFinishing());
         Activity callback = openWeChatCallback();
         System.out.println("wechat callback: " + callback.getComponentName().getClassName()
                 + " closed=" + callback.isFinishing());
     }
+
+    @Test
+    public void notificationTapOpensItsTarget() throws Exception {
+        Notification notification = shadowOf(start()).getLastForegroundNotification();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity opened = openNotificationTap(notification);
+        assertEquals(tap.getComponent().getClassName(), opened.getClass().getName());
+    }
 }
